The call-show grid asks for its tag list exactly once, when the fragment first loads its data. If that request fails or returns nothing, the grid stays blank until the whole page is rebuilt. If the user keeps the app open for a long time, the items never change. Users often return to this page from the wallpaper library, search and item screens.

Coming back to the page should:
- retry a few times when the grid is still empty;
- refresh the grid when its content is old;
- avoid firing a second request right behind one that was just sent.

Today `initData` makes a single call, `StkResApi.getTagResourceList`, with the tag url, `createParamMap(0, 9)` and a `TagListCallback` built from this fragment and 15. Nothing in the fragment ever asks again. The result never passes through this class. The callback reaches the adapter through `getHomeAdapter` and calls `setList` on it. So the fragment has no idea whether the fetch worked, failed or came back empty. There is no hook that would let it try again.

The user leaves this page often. All five buttons start `WallpaperLibActivity` or `SearchActivity`, and every item tap starts `CallShowActivity`. Each return brings the fragment back through `onResume`. That is the natural point to check whether the grid holds anything and how old it is. Hooking into the tap handlers instead would miss the other ways back onto the page, such as switching pages in `HomeActivity` or returning from the background. `onResume` covers all of them.

The fragment needs to know when data has actually arrived, without owning the callback. The adapter is a `BaseQuickAdapter`, so it is a `RecyclerView.Adapter`. `setList` on these adapters probably ends in `notifyDataSetChanged`, which reaches any registered `RecyclerView.AdapterDataObserver` through `onChanged`.

I register one observer on `mHomeAdapter` right after it is attached to `rvCallShow`. When it fires with a non-empty `getData()`, it does two things:
- records `SystemClock.elapsedRealtime()` as the time of the last good load;
- clears the empty-retry counter.

This lets `TagListCallback` and `getHomeAdapter` keep working exactly as they do now. The callback still calls `setList` on the same adapter and gets the same result.

I chose this over the obvious alternative: a callback of the fragment's own passed to `getTagResourceList`. The only callback this file knows how to build is `TagListCallback(this, 15)`. I don't want to guess at the interface it implements or at what the 15 means. Keeping the request exactly as it is today also means the url, the parameters built from 0 and 9, the `false` flag and the callback all stay the same. Nothing the server sees changes.

The request itself moves into a private `loadList` method. It stamps `mLastRequestAt` before calling `getTagResourceList` with the same arguments as before. `initData` now just calls `loadList`. The comment about the 0 and 9 parameters and the `TagListCallback` moves along with the call, so it stays true.

The new `onResume` follows a short sequence:
- It calls `super.onResume()`.
- It returns early if `mHomeAdapter` is still null, because the adapter only exists after `initView`.
- It skips everything if the last request went out less than `MIN_REQUEST_GAP_MS` (3000 ms) ago.
- If the adapter's data is empty, it retries, but only while `mEmptyRetries` is below `MAX_EMPTY_RETRIES` (3), counting each attempt.
- If the data is not empty and at least `REFRESH_INTERVAL_MS` (30 minutes) has passed since the last good load, it reloads.

The gap check matters on the very first show. `initData` is probably called while the view is being set up, before the first `onResume`. At that moment the list is always still empty. Without the gap, every first visit would send two identical requests back to back.

Example one. The page opens and `initData` sends a request at time T. `onResume` runs 100 ms later and sees an empty grid. Under the present lines nothing happens there anyway. Under the new lines it also does nothing, because 100 is less than 3000.

Now suppose that first request fails and the grid stays empty. The user opens search and comes back 10 seconds later. Today the grid stays blank for good. With the change, `onResume` sees an empty list and a gap of about 10000 ms. It raises `mEmptyRetries` to 1 and calls `loadList`. Two more such returns make attempts 2 and 3. After that the fragment stops asking, so a dead network does not trigger a request on every resume. As soon as one attempt fills the grid, the observer sets the counter back to 0.

Example two. The list loads at time L. The user taps an item and returns five minutes later. The gap check passes, the list is not empty, and 300000 ms is below the 1800000 ms interval, so nothing happens, same as today. If the user instead returns 31 minutes after L, the new code calls `loadList`. `TagListCallback` then replaces the grid with a fresh response.

A refresh that fails probably leaves the current items in place. It does not move `mLastLoadedAt`, so the next resume after the gap tries again. That is the behaviour I want for stale content.

Edge cases:
- `mLastRequestAt` and `mLastLoadedAt` both start at 0. `elapsedRealtime` counts from boot, so the first comparisons see a very large difference.
- If the grid were ever filled without `onChanged` firing, `mLastLoadedAt` would still be 0. Each resume would then count as stale, but the 3000 ms gap still limits how often that can fire.
- The counter and timestamps live on the fragment, not on the view. If the view is destroyed and rebuilt, `initView` makes a new adapter and registers the observer on it again.
- To avoid leaving an observer on the old adapter, `onDestroyView` unregisters it before calling `super`. `mHomeAdapter` still points at the old adapter at that moment, so the unregister hits the right object.

A refresh replaces the list, so the grid may jump back to its first rows after a long absence. That seems acceptable for a nine-item page. It is also only the same `setList` call the first load already makes.

Item taps read `mHomeAdapter.getItem(position)` as before. A refresh during an open `CallShowActivity` only changes what the grid shows afterwards. `sBean` was already assigned from the old list before the activity started.

I need two imports: `android.os.SystemClock` for the clock and `androidx.recyclerview.widget.RecyclerView` for the observer type. `GridLayoutManager` already comes from the same package.

A test should pin down several things:
- On first show there is exactly one request, even though `onResume` follows `initData` straight away.
- Resumes with an empty grid, spaced more than 3000 ms apart, cause at most three further requests.
- After a non-empty `setList`, no request goes out on resume until 30 minutes have passed, and one does after that.
- After a non-empty load, the retry counter is back at zero.
- `getHomeAdapter` still returns the adapter that `TagListCallback` fills.

@@ -9,10 +9,12 @@
 
 import dispatch.TagListCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,6 +36,28 @@
      */
     private HomeAdapter mHomeAdapter;
 
+    /** Shortest time between two list requests, so a resume right after initData does not repeat it. */
+    private static final long MIN_REQUEST_GAP_MS = 3000L;
+    /** How many times a resume may ask again while the grid is still empty. */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /** Age after which a filled grid is reloaded when the page comes back into view. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private int mEmptyRetries;
+    private long mLastRequestAt;
+    private long mLastLoadedAt;
+
+    /**
+     * The fetch result is applied by TagListCallback through setList, so the fragment learns that
+     * data arrived by watching the adapter instead of the request.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_call_show;
@@ -47,6 +71,7 @@
         mHomeAdapter = new HomeAdapter();
         mHomeAdapter.setCallShow(true);
         mDataBinding.rvCallShow.setAdapter(mHomeAdapter);
+        mHomeAdapter.registerAdapterDataObserver(mListObserver);
         // Passing this routes item taps to onItemClickCallback through the base fragment. The
         // button listeners below route to onClickCallback the same way.
         mHomeAdapter.setOnItemClickListener(this);
@@ -59,10 +84,45 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHomeAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        if (mHomeAdapter.getData().isEmpty()) {
+            // The earlier fetch failed or returned nothing: try again, but only a few times.
+            if (mEmptyRetries >= MAX_EMPTY_RETRIES) {
+                return;
+            }
+            mEmptyRetries++;
+            loadList();
+        } else if (now - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         String url = "http://resapi.example/api/tag/getTagResourceList/otSXhF0ahg1";
         // Request parameters are built from 0 and 9. The result goes to TagListCallback with this
         // fragment and 15.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(0, 9), false, new TagListCallback(this, 15));
+    }
+
+    private void onListChanged() {
+        if (mHomeAdapter.getData().isEmpty()) {
+            return;
+        }
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mEmptyRetries = 0;
     }
 
     @Override
@@ -115,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // initView builds a new adapter for the next view, so detach the watcher from this one.
+        if (mHomeAdapter != null) {
+            mHomeAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         // Page type 1. SmallComponentsFragment returns 2.
         return 1;
